BatteryInfoProviderImpl can report the whole battery state only at the moment someone asks for it. The only thing it streams is the charging flag, so a screen that shows level or temperature has to poll and is stale between polls. Please add a public `observeBatteryInfo()` that returns an `Observable<BatteryInfo>`. Each subscriber should get the current state first, then a fresh one whenever the system announces a battery change, and listening should stop once that subscriber disposes. Values must be read the same way as in `getBatteryInfo()`. `getBatteryInfo()`, `observeCharging()` and the constructor should behave as they do now.

The class has two ways out for battery data. `getBatteryInfo()` registers a null receiver for `ACTION_BATTERY_CHANGED`, which hands back the last sticky intent and leaves nothing registered, and then builds a `BatteryInfo` from its extras. `observeCharging()` returns `chargingSubject`, an `Observable<Boolean>`. The first is complete but a snapshot; the second is live but carries a single flag. Nothing here tells a consumer that the level or the temperature has moved.

The platform already announces what is missing. `ACTION_BATTERY_CHANGED` is sent whenever the battery state changes, and the class already knows the action and how to read its extras. It just never keeps a receiver registered for it. So the need is a second stream whose source is that broadcast, and whose items are built by exactly the reading that the snapshot uses.

That reading currently sits inline in `getBatteryInfo()`, tied to the intent it has just fetched. I don't want a second copy of the extras logic, because the fallbacks and the tenths-of-a-degree conversion would sooner or later drift apart. I'll move the reading into a private static helper, `toBatteryInfo`, that takes the intent, and have `getBatteryInfo()` pass it whatever the null-receiver registration returns. The null case stays meaningful there, so the parameter is `@Nullable`, and the comment about fallbacks moves to sit beside the extras it explains.

For the stream itself I considered feeding a second `BehaviorSubject` from the constructor, in the manner of the charging flag. That would keep a receiver alive for every provider instance, whether or not anyone watches the full state, and battery changes are far more frequent than plugging and unplugging. A cold `Observable.create` suits this better: it registers on subscribe and unregisters through `setCancellable` on dispose. I also considered pushing a new snapshot whenever the charging flag flips, but then a level falling on battery power would never be reported. A plain `BroadcastReceiver` is enough, and it avoids assuming that the adapters behind the charging stream would suit an intent of another kind.

Stickiness gives the "current state first" part for free. When a real receiver is registered for a sticky action, the system delivers the last intent to `onReceive` as well as returning it. I therefore ignore the return value of `registerReceiver` in the new method; emitting it too would give each subscriber the same first state twice. The delivery is asynchronous on the main thread, so the first item arrives shortly after subscribing and not inside the `subscribe` call. That is worth saying in the Javadoc, since a `BehaviorSubject` replays synchronously and someone could expect the same here.

Take a sticky intent with level 57 and a temperature extra of 253. `getBatteryInfo()` gives level 57 and 25.3 degrees today, and it will give the same afterwards because the same expressions run on the same intent. If the level then drops to 56, a consumer today learns of it only by calling again, and `observeCharging()` could never carry the number. With the new stream, the subscriber first receives a `BatteryInfo` with level 57, then another with level 56 when the broadcast arrives. If the registration returns null, the snapshot still falls back to level 0.

On lifetimes, the cancellable is set right after registration. If the subscriber has already disposed by then, RxJava runs it at once, so the receiver doesn't linger. A broadcast that was already queued calls `onNext` on a disposed emitter, which drops it. The stream never completes by itself, so a consumer has to dispose, and until it does the receiver keeps the provider and its context reachable. The system may also announce changes in things `BatteryInfo` doesn't carry, such as voltage, so two equal-looking items in a row are possible. I leave that alone, because collapsing them would rest on how `BatteryInfoImpl` compares, which still has to be checked.

I'm putting the method on the class and not on `BatteryInfoProvider`. Adding an abstract method to the interface would break any other implementation or test double, and there probably is one. The battery manager class holds its provider as `BatteryInfoProviderImpl`, built with `new BatteryInfoProviderImpl(context)`, so it can reach the new method directly and its construction line is unaffected. Promoting it to the interface can follow separately. The header comment describes how both existing paths work, so it gains a few lines on this one.

A test should pin down that subscribing yields the sticky state exactly once, that a second broadcast with a different level yields a second item with that level, and that disposing unregisters the receiver so later broadcasts reach nobody. Two subscribers should be independent: disposing one must not silence the other. I'd also keep a check that `getBatteryInfo()` with no sticky intent still returns level 0, since its reading now goes through the helper.

@@ -6,9 +6,14 @@
  * PowerConnectionFilter and mapped by PowerConnectionMapper, that pushes each value into the
  * subject. observeCharging returns that subject, so each new subscriber gets the latest value
  * first.
+ *
+ * observeBatteryInfo streams the whole battery state. It shares nothing with the subject: every
+ * subscriber has its own receiver for the battery-changed broadcast, registered on subscribe and
+ * unregistered on dispose.
  */
 package battery.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BatteryInfoProviderImpl implements BatteryInfoProvider {
 
@@ -53,13 +59,20 @@
     @NotNull
     public BatteryInfo getBatteryInfo() {
         // Registering a null receiver with this filter returns the last sticky battery intent
-        // without registering anything. The result can be null, which is why every extra below has
-        // a fallback.
-        Intent batteryStatus = context.registerReceiver(
+        // without registering anything.
+        return toBatteryInfo(context.registerReceiver(
                 null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
+        ));
+    }
 
+    /**
+     * Reads the battery state out of a battery-changed intent, for the snapshot and the stream
+     * alike.
+     */
+    @NotNull
+    private static BatteryInfo toBatteryInfo(@Nullable Intent batteryStatus) {
+        // There may be no sticky intent yet, which is why every extra below has a fallback.
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
         // The temperature extra is in tenths of a degree, so 253 becomes 25.3 °C; a missing intent
         // gives 0.0.
@@ -81,4 +94,26 @@
     public Observable<Boolean> observeCharging() {
         return chargingSubject;
     }
+
+    /**
+     * Streams the whole battery state: the current one first, then a new one for every
+     * battery-changed broadcast. Items arrive on the main thread, the first one shortly after
+     * subscribing. The stream never completes, so subscribers have to dispose of it to release
+     * the receiver.
+     */
+    @NotNull
+    public Observable<BatteryInfo> observeBatteryInfo() {
+        return Observable.create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    emitter.onNext(toBatteryInfo(intent));
+                }
+            };
+            // The broadcast is sticky, so the system also delivers the current state to onReceive.
+            // Emitting the returned intent as well would repeat the first item.
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+        });
+    }
 }
